The card tests only ever work with a single saved card. The setup helper always saves the same number, and the delete case taps card 0 of 1, so a screen that ignored the tapped row and used the first card would still pass. Cover a user with two verified cards. Each row must open its own card, deleting one must leave the other saved and usable, and a withdrawal to the second card must name that card on the result screen and in its record. A mix-up here would send money to the wrong account. Existing cases keep all their checks.

The weakness sits in how cards are set up and picked. addCard takes a phone and a verify flag, and the number it passes to connect_add_bank is always CARD. Any test that builds its cards through it can only tell cards apart by id, because the number is the same every time. The delete step in the existing card test then calls popup(list, 1, 0), the first card of one.

With one card, the row index proves nothing. Suppose the list screen ignored the position it is given and always acted on its first entry. Tapping card 0 of 1 would still bring up the right popup, the delete would still remove the only card, and saved().isEmpty() would still hold. That is the kind of slip a list screen is prone to, and on a money screen it means paying the wrong account or dropping the wrong card.

So I need a second card that is distinguishable on screen. The screens name a card by the last four digits of its number, so the second number has to end differently. I take 6222020200112233453: nineteen digits like CARD, the same leading 6222, and 3453 at the end where CARD has 3446. Its mod-10 check sum comes to 50, so it is also a well-formed card number, in case the backend probably cares about that when a card is saved.

For setup, I give addCard a form that takes the number, and keep the two-argument form delegating to it with CARD. Present callers therefore get exactly the card they get today. The alternative is to add the number as a required argument and touch each caller, but that spreads the work over tests that have no interest in the number. The rest of the helper, the id read from RestClient.feed and the optional verification, serves both forms unchanged.

The new cases must not assume an order for the two cards. The withdrawal records come newest first, but that says nothing firm about cards, and an assertion built on a guess would fail for the wrong reason. Instead, the test opens row 0, reads which card the withdrawal screen names, and derives from that which one row 1 must show. If row 0 names the card ending 3446, row 1 must name the one ending 3453, and the reverse holds too. A screen that always opens the first card names 3446 twice and fails at that comparison.

Reading the card from a screen gets its own helper, cardOn. It compares the end of the shown text with 尾号 plus the last four digits of each known number, and returns the matching number. When neither matches it throws an AssertionError carrying the text, so a blank or garbled name does not quietly count as the other card. I compare only the ending because the digits are what tell the cards apart here; both cards are saved with the same bank code.

For deletion I tap row 1 rather than row 0. Deleting row 0 would leave the always-first mistake undetected, since the first card is then the right one to remove. With row 1, the same mistake removes the card from row 0 and leaves the wrong id behind. The test waits until the list shows one row, then checks that the local database holds one card, that its id is the one addCard returned for the kept number, and that tapping the remaining row still opens that card. The last step matters because the index of a surviving row is easily left stale.

The confirm sequence for a delete is a popup button, the question text, the positive button and the 删除成功 toast. Two tests need it now, so it moves into one helper that also returns the list screen that follows. The existing test calls it with 1 and 0, which runs the same steps in the same order, with the message assertion and the toast wait intact. Its closing checks, the hidden list view and the empty database, stay in the test, because they are true only when the last card goes.

The withdrawal case starts from two verified cards and a credit of 100, and opens row 1. It withdraws 30 through the code screen and requires the result screen to name the same card. Then it opens the single record on the withdrawals tab. There I expect an amount of -30.00 and an account of 6222, eleven stars and the last four digits of the chosen number. If row 1 is the card ending 3453, the record must read 6222***********3453. Stopping at the result screen is not enough: that screen could simply echo what the previous one handed it while a different account id is submitted.

Each pass through the list opens it afresh with cards(main) rather than pressing back from the withdrawal screen. Back navigation from there is a behaviour of its own that I do not want these cases to depend on. Opening the screen again costs a little time but keeps each step independent. That the row order stays the same between two openings is an assumption, and a reasonable one for a list the user picks from.

Comparing ids needs a little care. addCard returns a long, while getId on the saved account may be a primitive or a boxed value. Assigning it to a long local first keeps the assertEquals call on the numeric overload whichever it is.

Two things still have to be checked when the cases are run: that the backend accepts two cards of one bank for one user, which it probably does since the numbers differ, and that detail amounts carry two decimals for card withdrawals as I expect. No new import is needed, because the helpers rest on the assertions, views and screens the tests already work with.

@@ -38,6 +38,8 @@
 /** transaction records, bank cards, withdrawals. */
 public class MoneyJobTest extends JobTestSupport {
 	private static final String CARD = "6222020200112233446", ALIPAY = "zhangsan@example.com";
+	/** a second card number: as long as CARD and with its first four digits, but other last four */
+	private static final String OTHER_CARD = "6222020200112233453";
 
 	/**
 	 * Asks for an SMS code through the client with the argument Pay, then reads from the backend
@@ -50,7 +52,12 @@
 
 	/** a 中国银行 card added through the app's client: Pending, or Valid once verified with its micro-deposit */
 	private static long addCard(String phone, boolean verify) throws Exception {
-		RestClient.connect_add_bank(backend.url() + "withdraw_account_save", phone, PASSWORD, "boc", CARD, "张三");
+		return addCard(phone, CARD, verify);
+	}
+
+	/** the same with a card number of the test's choice */
+	private static long addCard(String phone, String number, boolean verify) throws Exception {
+		RestClient.connect_add_bank(backend.url() + "withdraw_account_save", phone, PASSWORD, "boc", number, "张三");
 		// The new account's id comes from the save call's answer, left in RestClient.feed.
 		long id = new JSONObject(RestClient.feed).getLong("withdraw_account_id");
 		if (verify) {
@@ -85,6 +92,36 @@
 		// Tapping a card row shows its popup, taken as the latest popup window.
 		view.performItemClick(row(list, n, i), view.getHeaderViewsCount() + i, 0);
 		return shadowOf(app()).getLatestPopupWindow().getContentView();
+	}
+
+	/** taps card i of n, a verified one, and its first button: the withdrawal screen */
+	private static WithdrawActivity withdrawTo(WithdrawalListActivity list, int n, int i) {
+		popup(list, n, i).findViewById(R.id.first).performClick();
+		return follow(list, WithdrawActivity.class);
+	}
+
+	/** deletes card i of n and confirms: the list screen that follows */
+	private static WithdrawalListActivity delete(WithdrawalListActivity list, int n, int i) {
+		popup(list, n, i).findViewById(R.id.second).performClick();
+		assertEquals("您确定要删除该账号吗？", shadowOf(dialog()).getMessage().toString());
+		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitForToast("删除成功");
+		return follow(list, WithdrawalListActivity.class);
+	}
+
+	private static String lastFour(String number) {
+		return number.substring(number.length() - 4);
+	}
+
+	/** CARD or OTHER_CARD, whichever the text view names by its last four digits */
+	private static String cardOn(Activity screen, int id) {
+		String name = text(screen, id);
+		for (String number : new String[] { CARD, OTHER_CARD }) {
+			if (name.endsWith("尾号" + lastFour(number))) {
+				return number;
+			}
+		}
+		throw new AssertionError("neither card is named in: " + name);
 	}
 
 	/** taps record i of n: its detail, once loaded */
@@ -219,14 +256,28 @@
 		waitForToast("验证成功");
 		assertEquals("Valid", saved().get(0).getStatus());
 		list = follow(check, WithdrawalListActivity.class);
-		popup(list, 1, 0).findViewById(R.id.second).performClick();
-		assertEquals("您确定要删除该账号吗？", shadowOf(dialog()).getMessage().toString());
-		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitForToast("删除成功");
 		// After the delete the list view is hidden and the local database holds no card.
-		WithdrawalListActivity empty = follow(list, WithdrawalListActivity.class);
+		WithdrawalListActivity empty = delete(list, 1, 0);
 		waitFor("no cards", () -> empty.findViewById(R.id.xListView).getVisibility() == View.GONE);
 		assertTrue(saved().isEmpty());
+	}
+
+	@Test
+	public void j24DeletingOneOfTwoCards() throws Exception {
+		String phone = newUser("卡主");
+		long first = addCard(phone, CARD, true), second = addCard(phone, OTHER_CARD, true);
+		MainActivity main = logIn(phone, PASSWORD);
+		// The order of the cards is not assumed: row 0 tells which card row 1 must be.
+		String kept = cardOn(withdrawTo(cards(main), 2, 0), R.id.bank_name);
+		String gone = kept.equals(CARD) ? OTHER_CARD : CARD;
+		assertEquals(gone, cardOn(withdrawTo(cards(main), 2, 1), R.id.bank_name));
+		// Row 1 is deleted, so a screen that always took the first card would be found out.
+		WithdrawalListActivity left = delete(cards(main), 2, 1);
+		row(left, 1, 0);
+		assertEquals(1, saved().size());
+		long id = saved().get(0).getId();
+		assertEquals(kept.equals(CARD) ? first : second, id);
+		assertEquals(kept, cardOn(withdrawTo(left, 1, 0), R.id.bank_name));
 	}
 
 	private static void fill(AddWithdrawBankActivity add, String name, String number, String toast) {
@@ -338,6 +389,25 @@
 		row = row(records(follow(change, MoneyRecordMainActivity.class), "1"), 2, 0);
 		assertEquals("提现到支付宝", ((TextView) row.findViewById(R.id.description)).getText().toString());
 		balance(main, "¥50");
+	}
+
+	@Test
+	public void j25WithdrawToTheSecondOfTwoCards() throws Exception {
+		String phone = newUser("提现人");
+		addCard(phone, CARD, true);
+		addCard(phone, OTHER_CARD, true);
+		backend.credit(phone, 100);
+		WithdrawActivity withdraw = withdrawTo(cards(logIn(phone, PASSWORD)), 2, 1);
+		String number = cardOn(withdraw, R.id.bank_name);
+		type(withdraw, R.id.input_amount, "30");
+		click(withdraw, R.id.next);
+		WithdrawResultActivity result = submitCode(follow(withdraw, WithdrawVerficationCodeActivity.class), phone);
+		assertEquals(number, cardOn(result, R.id.textView2));
+		click(result, R.id.finish);
+		// The record comes from the backend, so it shows the card the money really went to.
+		TransactionDetailActivity detail = detail(records(follow(result, MoneyRecordMainActivity.class), "1"), 1, 0);
+		assertEquals("-30.00", text(detail, R.id.amount));
+		assertEquals("6222***********" + lastFour(number), text(detail, R.id.bank_account));
 	}
 
 	@Test
